ToastPopup repeats the same dp-to-pixel conversion twice when it sets the bubble's padding, and spells out the centering gravity as a two-flag combination in two places. Tidy this so that the padding and the centering are each stated once. How the popup looks and where it appears must not change.

The constructor converts two padding sizes, 16 dp and 10 dp, by calling `TypedValue.applyDimension` twice. Each call repeats the `COMPLEX_UNIT_DIP` unit, the lookup through `context.getResources().getDisplayMetrics()` and the int cast. Only the number differs. Separately, `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` is written out once for the text view's gravity and once in `showAtLocation`.

I move the conversion into a small private `dpToPx` helper on the class. The helper uses the stored `context`, so the constructor reduces to `dpToPx(16)` and `dpToPx(10)`. The helper keeps the int cast, so pixel values still truncate exactly as they do now. At density 2, 16 dp still gives 32 px and 10 dp still gives 20 px. At density 1.5, 10 dp still gives 15 px, and 16 dp gives 24 px. The worked example about density and truncation now belongs to the helper, so I move that part of the comment there. The constructor comment keeps only the statement of which sides get 16 dp and which get 10 dp.

I could instead keep the display metrics in a local variable and go on calling `applyDimension` inline. That still repeats the unit and the cast at every call site, and a named helper reads better. For the gravity, Android already defines `Gravity.CENTER` as the combination of the vertical and horizontal center flags, so it is the same value. Using `Gravity.CENTER` in both places removes the long form without adding a constant of my own.

The `show` method's signature and the callers stay as they are. `RecognizerFragment` and `WordSliderPage` build the popup through the same constructor and call `show(View, CharSequence)`, and neither changes. The helper is private, and `popupWindow` keeps its package visibility, which `ToastClickListener` probably relies on. The movement-method behaviour for `Spanned` text is untouched, and so is its comment. A test should check two things. First, the padding on the text view equals the truncated dp conversion at a non-integer density such as 1.5. Second, both the text gravity and the popup's placement gravity still equal the combined center value.

@@ -28,21 +28,14 @@
         this.context = context;
 
         textView = new TextView(context);
-        // 16 dp on the sides and 10 dp on the top and bottom, converted to pixels for the display.
-        // For example, 16 dp at density 2 becomes 32 px, and the int cast truncates any fraction.
-        int padPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16, context.getResources().getDisplayMetrics()
-        );
-        int padPy = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics()
-        );
+        // 16 dp on the sides and 10 dp on the top and bottom.
+        int padPx = dpToPx(16);
+        int padPy = dpToPx(10);
         textView.setPadding(padPx, padPy, padPx, padPy);
         textView.setBackgroundResource(R.drawable.toast);
         textView.setTextColor(Color.WHITE);
         textView.setOnClickListener(new ToastClickListener(this));
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(Gravity.CENTER);
 
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                                       ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +57,13 @@
         if (message instanceof Spanned)
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         popupWindow.setContentView(textView);
-        popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
-                                   0, 0);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    // Converts dp to pixels for the display. For example, 16 dp at density 2 becomes 32 px, and
+    // the int cast truncates any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
